Each SOAP service the app talks to needs its own getter, and every getter repeats the same twenty lines. The only differences are the .asmx endpoint and the namespace. Reaching another service, or an existing one under a different namespace, means copying a getter again. Callers should be able to name the endpoint and namespace themselves and still use the shared base URL.

Every getter in this class follows the same steps. It builds an HttpTransportSE on ApiUrls.apiBaseUrl plus a fixed .asmx name, wraps the method and parameters in a SoapObject under a fixed namespace, and sends a .NET-style VER10 envelope with the SOAPAction set to namespace plus method name. It then returns the first response value as text. The header comment already says the getters differ only in endpoint and namespace. The trouble is that these two values are hard-coded in each copy, so a caller cannot supply them. A new service means a new copy, and getBillDatas and getDatasBill already show how that leads to duplicates.

I want one public entry point that takes the endpoint name and the namespace as arguments and does the same steps. An obvious follow-up would be to turn the seven getters into one-line delegations. That would touch every method and make this change several times larger. The existing getters also already work for the many activities that call them. So I leave them exactly as they are and add the general method beside them. The header comment gets one sentence pointing to it, so a reader knows it exists.

The endpoint is still appended to ApiUrls.apiBaseUrl on every call, so a changed base URL applies here just as it does for the fixed getters. The namespace is concatenated with the method name exactly as it is today. That means it has to end with a slash, like the existing ones. I document this rather than add a slash automatically, because the server probably matches the SOAPAction text exactly, and silently changing it could break a service whose namespace is unusual. A null property list sends no parameters, and the list order is kept. Network errors and SOAP faults still reach the caller as exceptions.

As an example, a call with "account.asmx", the namespace getBillDatas uses, "Fanj_Bank_List" and a parameter list should send exactly what getBillDatas("Fanj_Bank_List", pis) sends and return the same string. A test should pin down that match, and also the SOAPAction value for a method name like GetCity.

@@ -3,7 +3,8 @@
  * follows the same steps: build a transport to the shared base URL plus one .asmx endpoint, and
  * wrap the method name and parameters in a request object under a service namespace. It then sends
  * the request with a SOAPAction made of the namespace plus the method name, and stringifies the
- * first response value. The getters differ only in endpoint and namespace.
+ * first response value. The getters differ only in endpoint and namespace; getServiceDatas takes
+ * both as arguments for a service that has no getter of its own.
  */
 package com.jaldavan.utils;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Calls any service under ApiUrls.apiBaseUrl with the same steps as the fixed getters. The
+     * endpoint is the .asmx name appended to the base URL; the namespace is joined directly to the
+     * method name for the SOAPAction, so it must end with a slash like the ones used below.
+     */
+    public static String getServiceDatas(String endpoint, String nameSpace, String MethodName,
+            List<PropertyInfo> properties) throws Exception {
+        final HttpTransportSE ht = new HttpTransportSE(ApiUrls.apiBaseUrl + endpoint);
+        ht.debug = true;
+        final SoapObject rpc = new SoapObject(nameSpace, MethodName);
+        if (properties != null)
+            for (PropertyInfo info : properties) {
+                rpc.addProperty(info);
+            }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.dotNet = true;
+        envelope.bodyOut = ht;
+        envelope.setOutputSoapObject(rpc);
+        ht.call(nameSpace + MethodName, envelope);
+        return envelope.getResponse().toString();
+    }
+
+    /**
      * OSS 服务接口
      *
      * @param MethodName 方法名称
